When the ad-surfacing banner stays off, the rest of the program cannot find out why. An invalid runtime string, experiment variant 0 and a runtime that fails to load all end in the same `false`. The flag also stays on when a later load fails, so a banner running on an earlier initialisation looks like a freshly loaded one. `AdSurfacingBanner` should let its owner read how the latest load ended, with each cause distinguishable, and whether the banner is on only because of an earlier load. Enabling rules, return values and session data must stay as they are.

`loadRuntime` can fail in three ways, and all three give the caller a plain `false`. It returns early when `MediationUtil.isValidString(runtime)` is false, it returns early when `experimentVariant == 0`, and otherwise it returns whatever `adSurfacingBannerRuntime.loadRuntime(runtime)` reports. The first two exits come before `FeatureHealth.checkRuntime`, so this method sends no health report for them either. Someone holding the object sees only that `isFeatureEnabled` is false, which does not separate a missing configuration value from an experiment that is deliberately switched off.

The second gap concerns repeated initialisation. The comment on `isFeatureEnabled` says that nothing in the class sets it back to false, even if a later `loadRuntime` fails. `BannerFeatureController` calls `initialize` in two places on the same instance, so a second load may well happen. If the first load succeeds and the second fails, the flag stays true, and nothing on the object shows that the latest load went wrong.

I want to record the result of the latest load next to the flag, not change the flag. A nested enum, `LoadOutcome`, names the possible endings, and a `loadOutcome` property with a private setter holds the current one. `loadRuntime` is the only method that writes it, because that is where the causes are known. The two early exits map to `RUNTIME_INVALID` and `VARIANT_OFF`, and the final result maps to `LOADED` or `RUNTIME_NOT_LOADED`.

Returning the enum from `loadRuntime` would be more direct, but the method is an override with a `Boolean` return type, and its comment describes it as something individual features override. Changing the signature would reach into the interface and probably into the sibling features too. Clearing `isFeatureEnabled` on failure is the other tempting route, but `getSessionData` reads that flag, so the `asb` entry would vanish from session JSON after a failed reload. That is a change in behaviour nobody asks for here, so the flag keeps its present meaning.

Because the flag and the outcome can disagree, I also add a small derived property, `isEnabledByEarlierLoad`. It is true when `isFeatureEnabled` is true and `loadOutcome` is anything other than `LOADED`. A caller could write that comparison itself, but the rule depends on the flag never being reset, which is a detail of this class, so the class should state it once. The property is computed on each read, so there is no second stored value to keep in step.

Take a fresh object whose runtime string is valid and whose experiment variant is 0. Under the present lines `loadRuntime` returns `false`, and the object looks exactly as it does after an invalid string. Under the new lines it still returns `false`, but `loadOutcome` is `VARIANT_OFF`, whereas the invalid string gives `RUNTIME_INVALID`. Now take an object that is already enabled and loads again with variant 0. `isFeatureEnabled` is true before and after, as today, while `loadOutcome` moves from `LOADED` to `VARIANT_OFF` and `isEnabledByEarlierLoad` becomes true.

An exception needs some care. If reading the configuration or loading the runtime throws, no exit is reached, and a value left from an earlier call would then pass for the latest one. I therefore set `loadOutcome` to `NOT_COMPLETED` as the first statement of `loadRuntime`. The same value is the initial one, so it covers both an object that was never loaded and a load that threw before it had a result. The final outcome is assigned before `FeatureHealth.checkRuntime` runs, because the load is already decided at that point and a problem in reporting should not hide it.

Existing callers are not affected. The order of the checks stays the same, the experiment is still not consulted for an invalid string, and each exit returns the value it returns now. `getSessionData` keeps its body, and I deliberately leave the outcome out of the `asb` object, since whatever receives the session JSON may depend on its current shape. The file header describes how the methods relate to each other, so it gains a sentence about the recorded outcome.

A test should pin down each ending separately: an invalid string, variant 0, a runtime object that returns false, and a successful load, checking the returned Boolean together with `loadOutcome`. It should also check that a new object starts at `NOT_COMPLETED` with `isEnabledByEarlierLoad` false. The most valuable case is a successful `initialize` followed by a failing one, where the flag stays true, the outcome names the failure and `isEnabledByEarlierLoad` is true. A further successful `initialize` should turn that property false again.

@@ -2,7 +2,8 @@
  * Gates the ad-surfacing banner behind a runtime string and an experiment variant, then adds a
  * runtime value to session JSON. initialize calls loadRuntime and calls updateEligibility only if
  * that returns true. updateEligibility sets isFeatureEnabled, and getSessionData reads that flag,
- * so nothing is added until one initialize call has succeeded.
+ * so nothing is added until one initialize call has succeeded. loadOutcome records how the latest
+ * loadRuntime call ended, so the reasons for a failed load can be told apart.
  */
 package `in`.mellavo.admon.feature.banner.adSurfacingBanner
 
@@ -19,9 +20,36 @@
 class AdSurfacingBanner : FeatureInterface {
 
     /**
+     * The possible endings of a loadRuntime call.
+     */
+    enum class LoadOutcome {
+        /** There is no result: no call was made yet, or the latest one threw before reaching one. */
+        NOT_COMPLETED,
+
+        /** The runtime string was invalid, so the experiment was not checked. */
+        RUNTIME_INVALID,
+
+        /** The experiment variant was 0, which turns the feature off. */
+        VARIANT_OFF,
+
+        /** The string and the variant were accepted, but the runtime object did not load. */
+        RUNTIME_NOT_LOADED,
+
+        /** The runtime object was loaded. */
+        LOADED
+    }
+
+    /**
      * Nothing in this class sets it back to false, even if a later loadRuntime fails.
      */
     var isFeatureEnabled: Boolean = false
+        private set
+
+    /**
+     * How the latest loadRuntime call ended. Unlike isFeatureEnabled, it changes with every call,
+     * so it can name a failure while the feature is still enabled.
+     */
+    var loadOutcome: LoadOutcome = LoadOutcome.NOT_COMPLETED
         private set
 
     private val adSurfacingBannerRuntime = AdSurfacingBannerRuntime()
@@ -34,18 +62,26 @@
 
     // to be overridden by individual features
     override fun loadRuntime(): Boolean {
+        // Reset first, so that an exception below cannot leave the outcome of an earlier call.
+        loadOutcome = LoadOutcome.NOT_COMPLETED
         val runtime =
             AdmonMediation.instance.admonConfig.getRuntime("banner_surfacing_var1")
         // An invalid string stops loading before the experiment check, and the runtime object is
         // left untouched.
-        if (!MediationUtil.isValidString(runtime))
+        if (!MediationUtil.isValidString(runtime)) {
+            loadOutcome = LoadOutcome.RUNTIME_INVALID
             return false
+        }
         val experimentVariant =
             AdmonMediation.instance.admonConfig.getExperimentVariant("admon_banner_surfacing")
         // Variant 0 turns the feature off; any other value lets loading continue.
-        if (experimentVariant == 0)
+        if (experimentVariant == 0) {
+            loadOutcome = LoadOutcome.VARIANT_OFF
             return false
+        }
         val runtimeLoaded = adSurfacingBannerRuntime.loadRuntime(runtime)
+        loadOutcome =
+            if (runtimeLoaded) LoadOutcome.LOADED else LoadOutcome.RUNTIME_NOT_LOADED
         FeatureHealth.checkRuntime("AdSurfacing_BN", runtimeLoaded, runtime, adSurfacingBannerRuntime.toString())
         return runtimeLoaded
     }
@@ -59,6 +95,13 @@
         isFeatureEnabled = true
         Logger.d("Feature:", "AdSurfacing: Banner: feature enabled")
     }
+
+    /**
+     * True if the feature is enabled although the latest loadRuntime call did not succeed, which
+     * means that an earlier call enabled it.
+     */
+    val isEnabledByEarlierLoad: Boolean
+        get() = isFeatureEnabled && loadOutcome != LoadOutcome.LOADED
 
     fun getSessionData(data: JsonObject): JsonObject {
         if (isFeatureEnabled) {
